When a crash looks like a Room schema, migration or corruption failure, the handler deletes the local database outright. For a missing migration the data itself is often intact, yet it is gone before anyone can recover it or look into the failure. Let an app ask, when it installs the handler, for the failed database to be kept beside the live one under the same name with `.crashed` appended, in a form SQLite can still open. Keep only the latest copy. The app must still start with a clean database, and existing installs must go on deleting as today.

The cleanup today has exactly one outcome. It asks the context for the path of the named database, deletes that file if it exists, and does the same for the companions that share the path plus a suffix. The class comment lists what triggers this: a schema mismatch, a missing migration, or SQLite corruption. Only the last of those says anything about damaged bytes. A missing migration is a mistake in the app's code, and the rows on disk are probably fine at the moment they are thrown away.

The deletion itself has a good reason, though. If the file stays where it is, the next launch opens it again, fails again, and the user is stuck in a crash loop. So whatever I add must still leave the live path empty afterwards. What I can change is whether the old file disappears or merely moves out of the way, and a rename within the same directory satisfies both needs without reading or writing the contents in a process that is about to die.

A caller could try to do this from the existing callback, but the header comment says the callback runs after the files are deleted, so by then there is nothing left to save. Running the callback earlier would change the order that present callers get. Copying the bytes is another route, but it takes time and free space proportional to the database, and it can stop halfway. Renaming is the better fit for an uncaught-exception handler.

The name of the copy matters more than it first seems. SQLite looks for the write-ahead log at the main file's path plus `-wal`, so the marker has to go before that suffix. With `video_database` as the live name, the set becomes `video_database.crashed`, `video_database.crashed-wal` and `video_database.crashed-shm`. Had I appended the marker to each full name, the log would be `video_database-wal.crashed`, and SQLite would open the copy without it, silently missing any transactions not yet checkpointed.

Keeping only the latest copy bounds the disk use, but it brings a trap. Suppose an earlier failure left a copy with a log, and the new failure has a main file but no log. Moving just the files that exist would put the new main file next to the old log, which belongs to a different database state. So once the main file has moved, I delete each old companion of the copy before trying to move the new one into its place. If there is no new one, the rename simply returns false and the slot stays empty.

Two other cases need a decision. If there is no main file at all, for example because a second matching crash arrives before the database is recreated, the method returns at once and the earlier copy survives. That can probably also happen with corruption, where the platform may already have removed the file itself, so the option is chiefly useful for schema and migration failures. If the main rename fails, I leave any earlier copy alone and let the normal deletion run. Losing the data is then no worse than today, whereas leaving the live file in place would bring the crash loop back.

That is why the move happens at the top of the cleanup and the deletion below it stays. After a successful move the existing checks find nothing to delete, and after a failed or partial one they sweep up what remains. Take a missing migration with `video_database` and `video_database-wal` on disk. Under the present lines both are deleted and nothing is left. With the option on, both live names are free, and `video_database.crashed` and `video_database.crashed-wal` hold the old contents. With the option off, the result is the same empty directory as now.

The program installs the handler with `RoomCrashHandler.init(this)`, and that has to keep deleting. `init` ends in a callback with a default, so a boolean placed after it would break callers that pass a trailing lambda, and a defaulted one placed before it would break callers that pass the callback positionally. An overload whose boolean has no default avoids both: a call without a boolean can only resolve to the old form, which passes false. The constructor is public and has the same shape, so I treat it the same way, with a secondary constructor keeping the old signature.

I leave the default off on purpose. A kept copy can be as large as the database, and an app should choose to hold on to old user data rather than discover that it does. The comments that speak only of deletion have to change as well: the header, the class description, and the one on the cleanup method. The note about the fixed database name stays with the overload that contains the literal.

A test should work against a real temporary directory, since the behaviour is all about file names. It should pin that the default still leaves no files at either set of names, that the option moves the main file and the log with their contents unchanged, and that a second failure without a log leaves no stale `.crashed-wal` behind. It should also check that a crash with no main file leaves an earlier copy untouched, and that in every case the live path is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that, when a crash looks like a Room schema,
  * migration or SQLite corruption failure, deletes the database file and its -wal and -shm
- * companions and then runs a callback. Every crash, matched or not, is then forwarded to the
- * handler that was the default before this one, so the app still exits normally.
+ * companions, or moves them aside as a kept copy when asked to, and then runs a callback. Every
+ * crash, matched or not, is then forwarded to the handler that was the default before this one,
+ * so the app still exits normally.
  */
 package com.torrerex.storyline.base_data.db
 
@@ -17,12 +18,25 @@
  * - Room Schema 不匹配
  * - Room 迁移缺失
  * - SQLiteException 损坏
+ *
+ * 默认直接删除数据库文件；[keepCrashedCopy] 为 true 时改为重命名保留一份副本
+ * （数据库名加 `.crashed`），只保留最近一次，便于恢复数据或排查问题
  */
 class RoomCrashHandler(
     private val context: Context,
     private val dbName: String,
-    private val onRoomCrashed: () -> Unit = {}
+    private val keepCrashedCopy: Boolean,
+    private val onRoomCrashed: () -> Unit
 ) : Thread.UncaughtExceptionHandler {
+
+    /**
+     * 不保留副本，直接删除数据库文件
+     */
+    constructor(
+        context: Context,
+        dbName: String,
+        onRoomCrashed: () -> Unit = {}
+    ) : this(context, dbName, false, onRoomCrashed)
 
     // Read while the constructor runs, which in init is before this instance replaces it, so
     // forwarding reaches the earlier handler and not this one.
@@ -44,11 +58,16 @@
     }
 
     /**
-     * 删除 Room 数据库文件
+     * 清除 Room 数据库文件，需要时先保留一份副本
      */
     private fun clearRoomDatabase() {
+        val dbFile = context.getDatabasePath(dbName)
+        // Whatever could not be moved aside is still deleted below, so the next start is clean.
+        if (keepCrashedCopy) {
+            setAside(dbFile)
+        }
+
         // 删除主数据库文件
-        val dbFile = context.getDatabasePath(dbName)
         if (dbFile.exists()) {
             dbFile.delete()
         }
@@ -58,6 +77,25 @@
         // The write-ahead log and shared-memory files share the main file's path plus a suffix, so
         // they are removed along with it.
         File(dbFile.path + "-shm").let { if (it.exists()) it.delete() }
+    }
+
+    /**
+     * 将数据库文件及 WAL 相关文件重命名为副本，覆盖上一次的副本
+     */
+    private fun setAside(dbFile: File) {
+        // Without a database file there is nothing to keep, and an earlier copy stays as it is.
+        if (!dbFile.exists()) return
+
+        val copyPath = dbFile.path + CRASHED_COPY_SUFFIX
+        if (!dbFile.renameTo(File(copyPath))) return
+
+        COMPANION_SUFFIXES.forEach { suffix ->
+            // The companion suffix goes last, so SQLite finds the log when the copy is opened.
+            val target = File(copyPath + suffix)
+            // A log left by an earlier copy must not be paired with the new main file.
+            target.delete()
+            File(dbFile.path + suffix).renameTo(target)
+        }
     }
 
     /**
@@ -79,13 +117,24 @@
     }
 
     companion object {
+        private const val CRASHED_COPY_SUFFIX = ".crashed"
+        private val COMPANION_SUFFIXES = listOf("-wal", "-shm")
+
+        /**
+         * Installs the handler so that a failed database is deleted without keeping a copy.
+         */
+        fun init(context: Context, onRoomCrashed: () -> Unit = {}) {
+            init(context, false, onRoomCrashed)
+        }
+
         /**
          * The database name is fixed here as video_database, so it must match the name the
-         * database is built with.
+         * database is built with. With [keepCrashedCopy] set, the failed database is kept next to
+         * it as video_database.crashed, replacing the copy of an earlier crash.
          */
-        fun init(context: Context, onRoomCrashed: () -> Unit = {}) {
+        fun init(context: Context, keepCrashedCopy: Boolean, onRoomCrashed: () -> Unit = {}) {
             Thread.setDefaultUncaughtExceptionHandler(
-                RoomCrashHandler(context, "video_database", onRoomCrashed)
+                RoomCrashHandler(context, "video_database", keepCrashedCopy, onRoomCrashed)
             )
         }
     }
